The city picker test follows only one route: the first province, then that province's first city. A picker that always announces the first row, keeps an earlier province's cities in the list, or ignores a tap on a hot city would still pass. Please cover the other ways a user reaches a city: a later row of the city list, a province opened after another one, and a hot city. Each should show that observers hear exactly one choice, the right one, and that the picker closes. The existing checks must all stay.

The file header describes a single walk: 上海 is the current city, the provinces load, and the first province and its first city are picked. The one test method does all of this itself and ends by comparing the collected notifications with `[南京/315]` and checking that the activity is finishing. That is a sound check of one path, but it is the only path.

The weakness is that the first row is the least telling one to tap. Suppose the picker ignored the tapped position and always announced the first city of the open province. The present test would still collect `[南京/315]` and pass. If the second row is tapped instead, the same faulty picker again collects `南京/315`, while the row shows another name, so a check against that row's name fails as it should.

A similar gap exists for moving between provinces. The present test opens 江苏 straight from a freshly loaded picker, so it never sees what happens to cities that were already listed. If the picker appended to the list instead of replacing it, tapping 上海 and then 江苏 would leave more than two rows, with 南京 no longer first. The new case opens the two provinces in that order and expects exactly two rows with 南京 on top, which an appending list cannot satisfy.

The third route is the hot city. Choosing one should tell the observers and close the picker just as a listed city does, and a real click is the only way to prove it. I use `performClick` and assert its result, because it returns false when no listener handles the click. The test then looks at what the observer received.

All of these cases need the same start: debug flag, gateway preference, observer, activity, and the wait for the provinces. Copying that into each test would repeat the polling loop four times. I turn the opening part of the present method into a `@Before` method, and the remainder stays a test under its old name. The observer is still registered before the activity is built, so the guarantee in the header about not missing an early notification holds for every case.

The list of choices, the activity and the province list therefore become fields. JUnit creates a new instance of the test class for each method, so `chosen` begins empty every time and no reset is needed. A static list would be wrong here, since choices from one test would show up in the next.

The observer is added to whatever `CityChangeNotifier.getInstance()` returns, and that is probably one shared object for all the tests in the class. An observer from an earlier test may then still be registered when a later one runs. That is harmless for the results: the anonymous class writes to the list of its own test instance, so a late notification lands in a list nobody reads any more. I leave the registration as it is and do not guess at a removal call.

For the second city I do not write its name into the test. I read the text from the row that is about to be tapped, require that it differs from 南京, and then require the single notification to begin with that name and a slash. This ties the expectation to the position, which is the thing under test. It does not pin the code of that city; the existing test keeps doing so for 南京 with 315.

For the hot city, the expected name is 上海, but I have no exact code to compare with in these lines. I accept `上海/` followed by digits. A notification such as `上海/null` fails that pattern, while a numeric code passes. That hot cities carry a numeric code like the listed ones is probably so, given the 315 of 南京, but it is an assumption to confirm when the test first runs.

The province case also checks the state before any city is chosen. After two province taps the collected list must still be `[]` and the activity must not be finishing, because opening a province is only browsing. After that it taps the first row and expects `[南京/315]`. Comparing the whole list shows that the detour through 上海 left no extra notification behind.

Row views exist only after a layout pass, so the new tests idle the main looper for a second before they read a row or look up the hot city. No idling follows the final click, so the closing assertions still see what the click itself did. The assertions on the loaded province list, including the count of four, now run before every test, so a failed load is reported there and not as a confusing failure further on.

@@ -1,6 +1,7 @@
 /*
  * Opens the city picker with 上海 as the current city and waits for the backend's provinces to load.
- * It then picks the first province and that province's first city. The test checks that an
+ * Each test then reaches a city its own way: the first or second city of the first province, a
+ * city of a province opened after another one, or a hot city. Every test checks that an
  * observer on CityChangeNotifier receives exactly that city as name/code and that the picker is
  * finishing. The observer is added before the activity is built, so a notification sent during
  * setup or the click cannot be missed.
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 
 import static eltelor.android.view.home.HomeTabControllerTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,16 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void choosingACityOfAProvinceNotifiesTheCityAndCloses() {
+    // Collects every notification; checking the whole list therefore also proves there was
+    // exactly one. JUnit builds a new instance per test, so every test starts with an empty list.
+    private final List<String> chosen = new ArrayList<>();
+    private LCSelectCityActivity activity;
+    private ListView provinces;
+
+    @Before
+    public void openPickerAndWaitForProvinces() {
         AppSession.isDebug = true;
         PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_soa_url", backend.gatewayUrl());
-        // Collects every notification; the final toString comparison therefore also proves there
-        // was exactly one.
-        final List<String> chosen = new ArrayList<>();
         CityChangeNotifier.getInstance().addObserver(new CityChangeNotifier.CityChangeObserver() {
             @Override
             public void onCityChanged(CityInfo cityInfo) {
@@ -60,8 +66,8 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LCSelectCityActivity.class)
                 .putExtra(LCSelectCityActivity.EXTRA_CURRENT_CITY, "上海");
-        LCSelectCityActivity activity = Robolectric.buildActivity(LCSelectCityActivity.class, intent).setup().get();
-        ListView provinces = (ListView) activity.findViewById(R.id.listview);
+        activity = Robolectric.buildActivity(LCSelectCityActivity.class, intent).setup().get();
+        provinces = (ListView) activity.findViewById(R.id.listview);
         // Loops until the adapter exists and has at least three rows, bounded at 50 rounds of up
         // to 200 ms of polling each.
         for (int i = 0; i < 50 && (provinces.getAdapter() == null || provinces.getAdapter().getCount() < 3); i++) {
@@ -71,7 +77,10 @@
         // header + 江苏 (J) + 上海 (S) + footer
         assertNotNull(provinces.getAdapter());
         assertEquals(4, provinces.getAdapter().getCount());
+    }
 
+    @Test
+    public void choosingACityOfAProvinceNotifiesTheCityAndCloses() {
         // Position 1 skips the header row, so this taps 江苏, which fills the city list with that
         // province's cities.
         shadowOf(provinces).performItemClick(1);
@@ -95,4 +104,51 @@
         // isFinishing turns true once finish() has run, before the activity is destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingTheSecondCityNotifiesThatRowAndCloses() {
+        shadowOf(provinces).performItemClick(1);
+        ListView cities = (ListView) activity.findViewById(R.id.cityList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The expected name comes from the tapped row itself, so the check follows the position.
+        TextView city = (TextView) cities.getChildAt(1).findViewById(R.id.cityTextView);
+        String name = city.getText().toString();
+        assertFalse(name.equals("南京"));
+        shadowOf(cities).performItemClick(1);
+
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0), chosen.get(0).startsWith(name + "/"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingACityAfterSwitchingProvinceNotifiesOnlyThatCity() {
+        // 上海 first, then 江苏: the second tap replaces the cities of the first.
+        shadowOf(provinces).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(provinces).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView cities = (ListView) activity.findViewById(R.id.cityList);
+        assertEquals(2, cities.getAdapter().getCount());
+        TextView city = (TextView) cities.getChildAt(0).findViewById(R.id.cityTextView);
+        assertEquals("南京", city.getText().toString());
+        // Opening provinces is only browsing: nobody is told and the picker stays open.
+        assertEquals("[]", chosen.toString());
+        assertFalse(activity.isFinishing());
+        shadowOf(cities).performItemClick(0);
+
+        assertEquals("[南京/315]", chosen.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAHotCityNotifiesItAndCloses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView hotCity = (TextView) find(activity.findViewById(R.id.hotCitiesList), "上海");
+        assertTrue(hotCity.performClick());
+
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0), chosen.get(0).matches("上海/\\d+"));
+        assertTrue(activity.isFinishing());
+    }
 }
